When someone types a referral code by hand for the subscription page, it is only trimmed and uppercased. Codes generated by this app never contain I, L or O, precisely because they look like digits. Yet a code typed with the letter O for zero, split into groups by spaces, or missing its hyphen goes out in a form that matches no generated code.

Please make hand-typed codes of our own format reach the page exactly as they were generated. Codes in any other format must keep being sent as they are today.

The present code treats the two ends of a referral code differently. On the generating side, the code is "MW-" followed by 16 characters drawn from an alphabet whose comment says it leaves out I, L, O and U. On the receiving side, openSubscriptionPage puts `sponsorCode.trim().uppercase()` into the `sponsor` parameter. The alphabet is designed for people who read and copy codes by eye, but the place where a person types one makes no use of that design.

The cause is that nothing on the sending side knows the shape of a generated code. The prefix and the length exist only as literals inside getOrCreateReferralCode, so the sponsor branch has nothing to compare the input with. It can repair the outer spaces and the case, because those fixes are safe for any string. It cannot tell that an O inside one of our codes has to be a zero.

Take the input "mw-7k3o 9xil 2bcd efgh". Under the present lines, the `sponsor` value is "MW-7K3O 9XIL 2BCD EFGH", with three inner spaces and the letters O, I and L. No generated code can look like that. Under the new lines the value is "MW-7K309X112BCDEFGH", which has the generated form: prefix, hyphen and 16 characters of the alphabet. For " ab12 " both versions send "AB12", so the example in the existing comment stays true.

I want the repair to apply only when the input is recognisably one of our codes. Replacing every O with a zero in any sponsor code would be shorter, but it would damage codes of another format, and the prefix comment suggests that other formats may exist. So normalizeSponsorCode first computes the trimmed uppercase text, which is what is sent today, and returns that same text whenever the recognition fails.

Recognition works on a copy without whitespace and dashes. This copy must start with "MW", and the rest, once the lookalike letters are replaced, must have exactly 16 characters, all from CODE_ALPHABET. I test the dash by its Unicode category instead of comparing with the plain hyphen, because a phone keyboard or a messaging app may turn a hyphen into a longer dash. Dropping the hyphen from the comparison also means that a code typed without it is accepted, and the result always gets it back.

The letter U needs a decision. It is missing from the alphabet like I, L and O, but it resembles no digit, so there is no obvious character to put in its place. I leave it out of the replacements. A code such as "mw-7k3u9x112bcdefgh" therefore fails the alphabet check and goes out as "MW-7K3U9X112BCDEFGH", the same as now. A code with 15 or 17 characters after the prefix is also sent as typed, since guessing a missing or extra character would be worse than passing the mistake on.

One overlap remains: a code from elsewhere that starts with MW and happens to have 16 further characters that pass the check would be rewritten into our form. I accept this, because such a string is indistinguishable from one of ours once the separators are ignored. A correctly typed code of our own passes through unchanged, since it contains no letter to replace and its hyphen is restored where it was.

The prefix and the length become constants, CODE_PREFIX and CODE_LENGTH, used by both the generator and the recognition. If the recognition kept its own literals, a later change of length on the generating side would silently stop the repair from working. The generated value keeps its format: CODE_PREFIX holds "MW", the hyphen is added when the string is built, and the 16 random characters are drawn as before. Codes that are already stored therefore remain valid.

The signature of openSubscriptionPage does not move. DafViewModel passes null as the sponsor code, so it never enters the sponsor branch and its URL gets no new parameter. The blank check stays in front, so a field with only spaces still adds nothing. The parameter keeps its name too, and only its value differs, for input that previously had a form no generated code has. The KDoc of the parameter currently promises only uppercase, so it has to describe the repair as well. I do not reject unrecognised input, because the page probably does its own validation.

Tests should read the `sponsor` query parameter from the URI of the started intent, since the helper is private. They should pin down the grouped example above, a code typed without its hyphen, one with a long dash, and a lowercase l typed for 1. The negative cases matter as much: " ab12 ", a code containing U, and one with 15 characters must each equal the trimmed uppercase input. One more test should pass the result of getOrCreateReferralCode as the sponsor code and expect the identical string back, which ties the generator and the recognition together.

@@ -23,8 +23,21 @@
     companion object {
         const val ABONNEMENT_PAGE_URL = "https://shop.example/moneywise/abonnement"
 
+        /** Préfixe des codes générés ici, sans le tiret qui le suit. */
+        private const val CODE_PREFIX = "MW"
+
+        /** Nombre de caractères base32 après le préfixe (16, soit ~80 bits). */
+        private const val CODE_LENGTH = 16
+
         /** Codes parrainage Crockford base32 (sans I, L, O, U). */
         private val CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray()
+
+        /**
+         * Lettres absentes de l'alphabet et le chiffre avec lequel on les
+         * confond. U n'y figure pas : il ne ressemble à aucun chiffre.
+         */
+        private val LOOKALIKE_DIGITS = mapOf('O' to '0', 'I' to '1', 'L' to '1')
+
         private val random = SecureRandom()
     }
 
@@ -37,10 +50,10 @@
         // it.
         repository.getSponsorCodeOnce()?.takeIf { it.isNotBlank() }?.let { return it }
 
-        // 16 caractères base32 (~80 bits), cryptographiquement aléatoires.
-        val buf = CharArray(16) { CODE_ALPHABET[random.nextInt(CODE_ALPHABET.size)] }
-        // Préfixe "MW-" : identifie ce code comme provenant de MoneyWise.
-        val code = "MW-" + String(buf)
+        // Caractères base32 cryptographiquement aléatoires.
+        val buf = CharArray(CODE_LENGTH) { CODE_ALPHABET[random.nextInt(CODE_ALPHABET.size)] }
+        // Préfixe "MW-" : identifie l'application qui a émis ce code.
+        val code = "$CODE_PREFIX-" + String(buf)
         // The code is saved before it is returned, so later calls reuse this same code instead of
         // drawing a new one.
         repository.saveSponsorCode(code)
@@ -60,7 +73,9 @@
      * (app, plan, code, période, parrain éventuel).
      *
      * @param sponsorCode si l'utilisateur a saisi un code parrain non vide,
-     *   il est passé en majuscules dans le paramètre `sponsor`.
+     *   il est passé en majuscules dans le paramètre `sponsor`. Un code au
+     *   format de [getOrCreateReferralCode] est en plus corrigé de ses fautes
+     *   de frappe courantes (espaces, tiret oublié, O pour 0, I ou L pour 1).
      * @return faux si l'URL de la page est vide, vrai sinon.
      */
     suspend fun openSubscriptionPage(sponsorCode: String?, period: String = "annual"): Boolean {
@@ -75,7 +90,8 @@
             .appendQueryParameter("period", if (isMonthly) "monthly" else "annual")
         if (!sponsorCode.isNullOrBlank()) {
             // A blank sponsor code adds no parameter at all; otherwise " ab12 " is sent as "AB12".
-            builder.appendQueryParameter("sponsor", sponsorCode.trim().uppercase())
+            // A code in this app's own format is also restored to the exact form it was generated in.
+            builder.appendQueryParameter("sponsor", normalizeSponsorCode(sponsorCode))
         }
         val intent = Intent(Intent.ACTION_VIEW, builder.build())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,6 +99,31 @@
         // the application context.
         context.startActivity(intent)
         return true
+    }
+
+    /**
+     * Met au propre un code parrain saisi à la main.
+     *
+     * Un code généré par cette application est reconnu même s'il est découpé
+     * en groupes, tapé sans tiret ou avec O, I, L à la place de 0 et 1 ; il
+     * est alors rendu sous sa forme générée. Tout autre code est seulement
+     * débarrassé des espaces qui l'entourent et passé en majuscules.
+     */
+    private fun normalizeSponsorCode(input: String): String {
+        val typed = input.trim().uppercase()
+        // Spaces and dashes of any length carry no information, so they are ignored here.
+        val compact = typed.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        if (!compact.startsWith(CODE_PREFIX)) return typed
+
+        val body = compact.removePrefix(CODE_PREFIX)
+            .map { LOOKALIKE_DIGITS[it] ?: it }
+            .joinToString("")
+        // Anything that still does not fit the format may be another kind of code, so it is sent
+        // as typed.
+        val isOwnFormat = body.length == CODE_LENGTH && body.all { it in CODE_ALPHABET }
+        return if (isOwnFormat) "$CODE_PREFIX-$body" else typed
     }
 
     /**
